The coroutine that loads the followings list does not protect its own lifecycle. If a copy is resumed a second time, it starts another collector on the same scope, and every followings result is handled twice. If the template is resumed without first going through create, it has no scope and fails inside the flow library with a null pointer error. It also calls getUserFollowings before failing. Each started copy should launch its collection exactly once. Any other resume should fail at once with the usual coroutine misuse error, before the fragment is touched.

The class is a suspend lambda with no suspension points. `create` builds a fresh copy holding the same fragment and stores the incoming scope in `L$0`. `invokeSuspend` then reads that scope, asks `FollowingFragment.getUserFollowings` for the flow, attaches a `FollowingListUpdate` through `onEach`, and calls `launchIn`. Nothing in `invokeSuspend` records whether it has already run. Nothing checks that `L$0` was ever set. It only calls `throwOnFailure` and proceeds.

That causes two concrete failures. First, suppose a copy is resumed twice with `Unit`. Today both calls reach `launchIn`, so two independent collection jobs run in the same scope. Each emission from the followings flow is then handed to two `FollowingListUpdate` copies, and the list is updated twice per result. Second, suppose the template itself, built as `FollowingLoadCoroutine(this, null)`, is resumed directly. `L$0` is still null. The cast to `CoroutineScope` lets null through, `getUserFollowings` is called for nothing, and `launchIn` then fails with a null pointer deep in the flow library. The error says nothing about the real misuse.

The normal path keeps working. The fragment calls `launch(FollowingLoadCoroutine(this, null))`, and the coroutine machinery probably goes through `create` with the real scope, so the copy that runs has `L$0` set and runs once. The fix must leave that path exactly as it is.

Kotlin's own state machines solve this with a `label` field. A lambda without suspension points only proceeds from its initial state. Any other resume throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". I want the same contract here: a public `int label` that starts at 0 and is set to 1 once the body commits to launching. At the top of `invokeSuspend`, I throw that exception if `label` is not 0 or `L$0` is null. I place the check before `throwOnFailure` and before `getUserFollowings`, so a bad resume has no side effects on the fragment. I set `label` to 1 right after `throwOnFailure`. A failed result then still surfaces as that failure, and a successful first run marks the copy as used before `launchIn` is called.

I considered rewriting the body as a `switch` on `label`, as generated state machines usually look. With one state, that only re-indents the whole body and adds nothing an `if` does not say. I also considered clearing `L$0` after reading it, so that a second resume sees null. That would merge the two misuse cases into one accident of field state, and a reader would have to infer the rule. An explicit `label` states it directly. `create` needs no change, because every new copy starts with `label` at 0, so one template can still be started any number of times, as the comment on `invoke` promises.

Beyond the new field and the check, the file's header comment must describe the once-per-copy rule. The comment before the final `return` should also note that the label already blocks a relaunch. The `L$0` comment stays true as written.

Examples: for a copy created with a scope and resumed once with `Unit`, both old and new code launch one collector and return `Unit.INSTANCE`, and afterwards `label` is 1. Resuming that same copy again launches a second collector today. With the check, it throws `IllegalStateException` before `getUserFollowings` is called. For the bare template resumed with `Unit`, `L$0` is null. Today it calls `getUserFollowings` and then fails with a null pointer inside `launchIn`. With the check, it throws `IllegalStateException` immediately.

A test should pin down several behaviours. Invoking through `invoke` with a scope launches exactly one collection and leaves `label` at 1. A second `invokeSuspend` on that copy throws without requesting the flow again. `invokeSuspend` on a never-created template throws without touching the fragment. Passing a failure result to a fresh copy rethrows that failure rather than the misuse error.

@@ -2,7 +2,9 @@
  * Loads the followings list for FollowingFragment. Run with a CoroutineScope, it takes the flow
  * from FollowingFragment.getUserFollowings, pairs it with a FollowingListUpdate through onEach and
  * launches collection in that scope. It carries only the fragment, so which followings are fetched
- * is settled inside getUserFollowings.
+ * is settled inside getUserFollowings. Each copy made by create launches its collection exactly
+ * once; resuming a copy a second time, or resuming one that never went through create, throws
+ * instead of starting another collector.
  */
 package app.profile.coroutines;
 
@@ -24,6 +26,9 @@
 
     // The CoroutineScope passed to invoke, stored by create and read by invokeSuspend.
     public Object L$0;
+
+    // 0 until invokeSuspend has committed to launching the collection, 1 afterwards.
+    public int label;
 
 
 
@@ -50,7 +55,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // This lambda never suspends, so it may only run from its initial state, and only on a copy
+        // whose scope was stored by create. Anything else is a misuse of the coroutine; letting it
+        // through would either start a second collector or hand launchIn a null scope.
+        if (label != 0 || L$0 == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        label = 1;
 
 
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
@@ -62,7 +74,8 @@
 
 
         // Returns at once; collection continues as its own job until the flow ends or the scope is
-        // cancelled.
+        // cancelled. The label is already 1 here, so a later resume of this copy cannot launch the
+        // collection again.
         return Unit.INSTANCE;
     }
 }
